In PoiControl_QueryPoisForPositionRequest, every field name is written once where the XML is packed and again in the getter that complains when the field is null. The message name is spelled out three times, and all five getters repeat the same null check and throw. A typo in one copy would compile and silently give a wrong element name or a misleading error. Give each name a single definition and the null check a single implementation. The XML, service call, returned values, exceptions, public methods and Java serialization compatibility must all stay as they are.

The class has five payload fields, and each field's name exists as a string literal in two unrelated spots. The pack method passes it to XlSerializationSupport.packAttribute, and the matching getter passes it to XlException together with XlGenericExceptions.ElementIsNull. Nothing ties the two together. The compiler accepts any spelling in either place, so the agreement between what goes over the wire and what an error reports rests only on careful typing.

The message name has the same weakness in a sharper form. QueryPoisForPosition opens the XML element, closes it, and is also the last argument to postServiceRequest in send. Those three strings have to agree for the request to make sense, yet they are independent literals. A slip in the closing tag would probably surface as a packing failure, while a slip in the operation name would show up only once a server answers.

The second piece of duplication is the getter body. All five getters test the field for null, return it when it is set, and otherwise fall through to a throw. The two string getters return the field as it stands, and the three numeric ones wrap it in new Double. Apart from that conversion and the name, the bodies are identical. Anyone changing how a missing value is reported has to make the same change five times and hope none is missed.

I want one definition per name and one implementation of the check. The names become private static final strings at the top of the class: MESSAGE_NAME for the message and one FIELD_ constant per field. The check becomes a small private static method, requireText, which takes the stored text and the field name. A second one, requireNumber, calls it and adds the conversion to Double. Each getter then shrinks to a single return statement.

The file suggests a bolder alternative: hold the five values in a map keyed by name and loop over it in pack. I reject that. The class implements Serializable, so replacing the instance fields would change its serialized form, and the field order in the XML would come to depend on the map's iteration order. Five explicit packAttribute calls are short, readable and keep the order visible, which the comment above them says matters.

Serialization deserves a closer look even for the modest version. I see no serialVersionUID beside the class declaration, and if there is none the runtime derives a default from the class's shape. That computation leaves out private static fields and private methods. It does count a static initializer, but strings initialised from literals are compile-time constants and need none. So the new members do not disturb the default value, and I note this in the comment because making a constant public later would.

For the same reason the helpers have to stay private. A package-visible helper might look handy for sibling requests, which probably have similar getters, but it would enter that default computation and could make previously serialized instances unreadable. Sharing across classes is a separate decision with its own compatibility cost, so I keep this confined to the one class.

Take the unset filter as a first example. With m_FilterPoiTypeCode null, getFilterPoiTypeCode today skips its if block and throws an XlException built from ElementIsNull and "FilterPoiTypeCode". Afterwards it calls requireText with null and FIELD_FILTER_POI_TYPE_CODE, whose value is the same "FilterPoiTypeCode", and requireText throws an XlException from the same two arguments. The only difference is one more frame in the stack trace.

For a numeric field, take the radius holding the text "250.0". The present getter sees a non-null field and returns new Double("250.0"), which is 250.0. In the new form requireNumber hands the text to requireText, gets "250.0" back unchanged and returns new Double of it, again 250.0. With the field null, requireText throws before any conversion is attempted, so the caller still gets ElementIsNull with "LocationBoundingRadius" and never a NullPointerException from parsing.

I keep new Double rather than switching to another conversion. Text that is not a number would raise NumberFormatException from that constructor today, and it still does, because requireNumber catches nothing. Parsing also still happens on every call, as the comment on the radius getter implies. If someone later wants a different conversion, there is now one line to change where there were three.

It is tempting to use requireText in pack as well, but that would be wrong. Today pack hands each field to packAttribute whether or not it is null, and how a null is written is decided there. A request without a filter is probably a perfectly ordinary one. Demanding a value would turn that into an exception, so pack takes only the names from the constants and goes on passing the raw fields.

The XML itself does not move. For an application code of "APP1", the present code calls packAttribute with "ApplicationCode" and "APP1", and the new code passes the same two strings through FIELD_APPLICATION_CODE. The start tag still comes first, the five fields follow in the same sequence, and the end tag closes the same name. In send, the path stays a literal because it appears only once in that call, and only the operation name comes from MESSAGE_NAME.

Callers have nothing to adapt to. PoiControlInterface creates the request by passing its connection to the constructor, which this work does not touch. The getters keep their names, return types and throws clauses, so code that reads values back or catches XlException compiles and behaves as before. The helpers are static because they need nothing from the instance beyond the value handed to them.

A test should pin the names down from the outside, with literal strings rather than the constants, since otherwise a wrong constant would agree with itself. One case packs a fully populated request and checks the message element and the order of the five field names. Another calls each getter on a fresh request and expects ElementIsNull with that field's own name, which would catch a constant paired with the wrong field. That pairing is one mistake this restructuring could introduce. A third reads back 250.0 and 52.0 to cover the conversion.

@@ -20,6 +20,21 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PoiControl_QueryPoisForPositionRequest implements IXlMessageRequest, Serializable {
+	/**
+	 * Name of the message, used both as the enclosing XML element and as the service operation.
+	 */
+	private static final String MESSAGE_NAME = "QueryPoisForPosition";
+
+	/**
+	 * Field names as they are packed. The getters report the same name when a field is null.
+	 * Keep these private: private static fields do not count in the default serialVersionUID.
+	 */
+	private static final String FIELD_APPLICATION_CODE = "ApplicationCode";
+	private static final String FIELD_FILTER_POI_TYPE_CODE = "FilterPoiTypeCode";
+	private static final String FIELD_LOCATION_BOUNDING_RADIUS = "LocationBoundingRadius";
+	private static final String FIELD_LOCATION_LATITUDE = "LocationLatitude";
+	private static final String FIELD_LOCATION_LONGITUDE = "LocationLongitude";
+
 	private String m_ApplicationCode = null;
 	private String m_FilterPoiTypeCode = null;
 	/**
@@ -46,7 +61,7 @@
 			throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
 		}
 		XlRequest v_Request = m_Connection.createRequest();
-		return new PoiControl_QueryPoisForPositionReply(v_Request.postServiceRequest(this, "/AppFx/PoiControlMgr/AppFx.Geographic.Generic.PoiControl", "QueryPoisForPosition"));
+		return new PoiControl_QueryPoisForPositionReply(v_Request.postServiceRequest(this, "/AppFx/PoiControlMgr/AppFx.Geographic.Generic.PoiControl", MESSAGE_NAME));
 	}
 
 	/**
@@ -74,28 +89,43 @@
 		// The order of these calls sets the order of the fields in the XML; any exception from the
 		// serializer is rethrown as PackingFailed.
 		try {
-			a_Serializer.startTag("", "QueryPoisForPosition");
-			XlSerializationSupport.packAttribute(a_Serializer, "ApplicationCode", m_ApplicationCode);
-			XlSerializationSupport.packAttribute(a_Serializer, "FilterPoiTypeCode", m_FilterPoiTypeCode);
-			XlSerializationSupport.packAttribute(a_Serializer, "LocationBoundingRadius", m_LocationBoundingRadius);
-			XlSerializationSupport.packAttribute(a_Serializer, "LocationLatitude", m_LocationLatitude);
-			XlSerializationSupport.packAttribute(a_Serializer, "LocationLongitude", m_LocationLongitude);
-			a_Serializer.endTag("", "QueryPoisForPosition");
+			a_Serializer.startTag("", MESSAGE_NAME);
+			XlSerializationSupport.packAttribute(a_Serializer, FIELD_APPLICATION_CODE, m_ApplicationCode);
+			XlSerializationSupport.packAttribute(a_Serializer, FIELD_FILTER_POI_TYPE_CODE, m_FilterPoiTypeCode);
+			XlSerializationSupport.packAttribute(a_Serializer, FIELD_LOCATION_BOUNDING_RADIUS, m_LocationBoundingRadius);
+			XlSerializationSupport.packAttribute(a_Serializer, FIELD_LOCATION_LATITUDE, m_LocationLatitude);
+			XlSerializationSupport.packAttribute(a_Serializer, FIELD_LOCATION_LONGITUDE, m_LocationLongitude);
+			a_Serializer.endTag("", MESSAGE_NAME);
 		}
 		catch (Exception e) {
 			throw new XlException(e, XlMessagingExceptions.PackingFailed);
 		}
 	}
 
+	/**
+	 * Returns the stored text unchanged, or throws ElementIsNull with the given field name when
+	 * there is none.
+	 */
+	private static String requireText(String a_Value, String a_FieldName) throws XlException {
+		if (a_Value == null) {
+			throw new XlException(XlGenericExceptions.ElementIsNull, a_FieldName);
+		}
+		return a_Value;
+	}
+
+	/**
+	 * Same check as requireText, after which the text is parsed as a number.
+	 */
+	private static Double requireNumber(String a_Value, String a_FieldName) throws XlException {
+		return new Double(requireText(a_Value, a_FieldName));
+	}
+
 	public boolean isNullApplicationCode() {
 		return (m_ApplicationCode == null);
 	}
 
 	public String getApplicationCode() throws XlException {
-		if (m_ApplicationCode != null) {
-			return m_ApplicationCode;
-		}
-		throw new XlException(XlGenericExceptions.ElementIsNull, "ApplicationCode");
+		return requireText(m_ApplicationCode, FIELD_APPLICATION_CODE);
 	}
 
 	public void setApplicationCode(String a_Param) {
@@ -111,10 +141,7 @@
 	}
 
 	public String getFilterPoiTypeCode() throws XlException {
-		if (m_FilterPoiTypeCode != null) {
-			return m_FilterPoiTypeCode;
-		}
-		throw new XlException(XlGenericExceptions.ElementIsNull, "FilterPoiTypeCode");
+		return requireText(m_FilterPoiTypeCode, FIELD_FILTER_POI_TYPE_CODE);
 	}
 
 	public void setFilterPoiTypeCode(String a_Param) {
@@ -134,10 +161,7 @@
 	 * field holds "250.0" and this returns 250.0.
 	 */
 	public Double getLocationBoundingRadius() throws XlException {
-		if (m_LocationBoundingRadius != null) {
-			return new Double(m_LocationBoundingRadius);
-		}
-		throw new XlException(XlGenericExceptions.ElementIsNull, "LocationBoundingRadius");
+		return requireNumber(m_LocationBoundingRadius, FIELD_LOCATION_BOUNDING_RADIUS);
 	}
 
 	/**
@@ -157,10 +181,7 @@
 	}
 
 	public Double getLocationLatitude() throws XlException {
-		if (m_LocationLatitude != null) {
-			return new Double(m_LocationLatitude);
-		}
-		throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLatitude");
+		return requireNumber(m_LocationLatitude, FIELD_LOCATION_LATITUDE);
 	}
 
 	/**
@@ -180,10 +201,7 @@
 	}
 
 	public Double getLocationLongitude() throws XlException {
-		if (m_LocationLongitude != null) {
-			return new Double(m_LocationLongitude);
-		}
-		throw new XlException(XlGenericExceptions.ElementIsNull, "LocationLongitude");
+		return requireNumber(m_LocationLongitude, FIELD_LOCATION_LONGITUDE);
 	}
 
 	public void setLocationLongitude(Double a_Param) {
